ButtonLambda picks one of three composables from a bare number, and the same cast, flag and argument preparation is written out separately for each of them. A change to that preparation has to be made three times, and nothing but comments tells a reader what 0, 1 or 2 stands for. The second constructor also repeats all the field assignments. Please prepare the call once, build instances in one place, and give the three targets readable names that code creating an instance can use. Plain numbers must keep working exactly as today, including unknown ones, and so must both constructors.

Today invoke is a switch on kind whose three branches do nearly the same work. Each one casts obj to Composer, casts obj2 to Integer and calls getClass on it, sets the low bit of changedBits and sends the result through K.d_2.g0, then makes one call with the same eight arguments in the same order. The only real difference is the method that receives them: VideoPlayerUi.showLabelChip, ComposeScreens.ListItemRow or CommonUi.IconButtonWithLabel.

The cost is in upkeep. The explanation of the two casts sits only in the first branch, although the other two rely on it just as much. The first two branches copy onClick, flags and title into locals before the call, while the third reads the fields directly, so a reader has to compare them to learn that the difference means nothing. If the handling of changedBits ever has to change, it is easy to fix two branches and miss the third, and the compiler has no reason to complain.

The numbers are the other half of the problem. The cases are labelled 0 and 1, the second constructor assigns 2, and the link between a number and a composable lives in comments. Since kind is a public field and the first constructor takes it as an argument, the number is something other code has to get right too. I want the names to be public as well, so that a construction site can say which target it means.

I add three int constants, KIND_LABEL_CHIP, KIND_LIST_ITEM_ROW and KIND_ICON_BUTTON, with the values 0, 1 and 2. An enum would read a little better, but it would change the type of the public kind field and of the constructor's last parameter, and any code that passes a number would stop compiling. Int constants are compatible with everything that is passed now, and because they are compile-time constants they can serve directly as case labels.

For invoke I move the shared preparation in front of the switch and leave each branch with its single call and its return. A private helper per branch would only hide the repetition. Splitting the class into three small ones would be cleaner in theory, but it would take away the kind field and the constructor that selects it, which is too much to break for this gain. Moving the preparation up is safe because every branch, the default one included, starts with the same three steps in the same order.

That order matters for bad arguments, so I keep it. If obj is not a Composer, the first cast throws ClassCastException before obj2 is looked at. If obj2 is a String, its cast throws ClassCastException, and if it is null the cast passes and getClass throws NullPointerException. All of that happens before K.d_2.g0 runs and before any composable is called, both now and afterwards. A null obj passes the cast and reaches the composable as null in either form.

Take an instance with kind 1, changedBits 6 and flags 0. Under the present code the second branch computes 6 | 1, which is 7, passes it to K.d_2.g0 and calls ComposeScreens.ListItemRow with that result, 0, the composer, onClick, theme, title, enabled and visible. Under the new code the same 7 goes to K.d_2.g0 ahead of the switch, the KIND_LIST_ITEM_ROW case matches 1, and ListItemRow gets the same eight values. Both return kotlin.Unit.INSTANCE.

Now take kind 5, which no constant names. The present switch falls to default and calls CommonUi.IconButtonWithLabel, and the new one does the same. I considered throwing for unknown values now that the valid ones have names, but that would turn a call that works into a failure, and tidying the class is no reason for it. The comment on the default branch therefore still says that it catches everything outside the first two kinds, negative values included.

The second constructor takes the vector before the title and fixes the kind, and otherwise repeats assignments. I let it delegate to the first one, passing str and theme in that constructor's order and KIND_ICON_BUTTON as the last argument. The two types differ, so swapping them by mistake would not compile. The two booleans and the two trailing ints are where a slip could go unnoticed, so z, z2, i and i2 stay in the order both signatures share. The comments on kind and on both constructors need to follow, since they speak of a bare 2 or leave the choice of value unexplained.

A test should build one instance for each of 0, 1, 2, 5 and -1 through the first constructor and check which composable is reached and with which arguments, using different values for enabled and visible and for changedBits and flags so that a swap shows up. It should also build one through the second constructor and check that kind is 2 and every field holds what was passed. Last, it should pin the two exceptions for a wrong or null obj2. The composables are static methods, so observing the calls probably needs a Compose test harness; the constructor checks need nothing special.

@@ -10,9 +10,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Runs VideoPlayerUi.showLabelChip. */
+    public static final int KIND_LABEL_CHIP = 0;
+    /** Runs ComposeScreens.ListItemRow. */
+    public static final int KIND_LIST_ITEM_ROW = 1;
+    /** Runs CommonUi.IconButtonWithLabel, as does any value that is not one of the other two. */
+    public static final int KIND_ICON_BUTTON = 2;
+
     /**
-     * Chosen at construction. The second constructor always sets it to 2, so those instances
-     * always take the default branch.
+     * Chosen at construction, normally one of the KIND_ constants. The second constructor always
+     * sets KIND_ICON_BUTTON, so those instances always take the default branch.
      */
     public final int kind;
     public final androidx.compose.ui.graphics.vector.ImageVector theme;
@@ -22,7 +29,8 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
-     * Takes the title before the vector and lets the caller pick kind through the last parameter.
+     * Takes the title before the vector and lets the caller pick kind through the last parameter,
+     * which should be one of the KIND_ constants.
      * i becomes changedBits and i2 becomes flags.
      */
     public ButtonLambda(String str, androidx.compose.ui.graphics.vector.ImageVector theme, boolean z, boolean z2, kotlin.jvm.functions.Function0 onClick, int i, int i2, int i3) {
@@ -37,18 +45,11 @@
     }
 
     /**
-     * Stores the same fields, with vector and title swapped in the parameter list, and always
-     * builds kind 2, the CommonUi.IconButtonWithLabel branch.
+     * Takes the vector before the title, hands everything to the first constructor and always
+     * builds KIND_ICON_BUTTON, the CommonUi.IconButtonWithLabel branch.
      */
     public ButtonLambda(androidx.compose.ui.graphics.vector.ImageVector theme, String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 onClick, int i, int i2) {
-        this.kind = 2;
-        this.theme = theme;
-        this.title = str;
-        this.enabled = z;
-        this.visible = z2;
-        this.onClick = onClick;
-        this.changedBits = i;
-        this.flags = i2;
+        this(str, theme, z, z2, onClick, i, i2, KIND_ICON_BUTTON);
     }
 
     /**
@@ -59,35 +60,23 @@
     public final int flags;
 
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every kind. obj must be a Composer. obj2 must be a non-null Integer, but its
+        // value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = K.d_2.g0(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                // obj must be a Composer. obj2 is cast to Integer, which fails on null or another
-                // type, but its value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = K.d_2.g0(this.changedBits | 1);
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                int i = this.flags;
-                String str = this.title;
-                VideoPlayerUi.showLabelChip(updateChangedFlags, i, composer, onClick, this.theme, str, this.enabled, this.visible);
+            case KIND_LABEL_CHIP:
+                VideoPlayerUi.showLabelChip(updateChangedFlags, this.flags, composer, this.onClick, this.theme, this.title, this.enabled, this.visible);
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = K.d_2.g0(this.changedBits | 1);
-                kotlin.jvm.functions.Function0 onClick2 = this.onClick;
-                int i2 = this.flags;
-                String str2 = this.title;
-                ComposeScreens.ListItemRow(updateChangedFlags2, i2, composer2, onClick2, this.theme, str2, this.enabled, this.visible);
+            case KIND_LIST_ITEM_ROW:
+                ComposeScreens.ListItemRow(updateChangedFlags, this.flags, composer, this.onClick, this.theme, this.title, this.enabled, this.visible);
                 return kotlin.Unit.INSTANCE;
 
-            // Reached for kind 2 and for any value outside 0 and 1, including negative ones.
+            // Reached for KIND_ICON_BUTTON and for any other value, including negative ones.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = K.d_2.g0(this.changedBits | 1);
-                CommonUi.IconButtonWithLabel(updateChangedFlags3, this.flags, composer3, this.onClick, this.theme, this.title, this.enabled, this.visible);
+                CommonUi.IconButtonWithLabel(updateChangedFlags, this.flags, composer, this.onClick, this.theme, this.title, this.enabled, this.visible);
                 return kotlin.Unit.INSTANCE;
         }
     }
